When a sound is checked against a music policy, the only answer is a yes or no from `suppresses`. Nothing says why. It could be a suppress rule, a protect rule that won a tie, the COEXIST mode, or the EXCLUSIVE fallback when nothing matched. The rule editor and debugging tools therefore cannot tell a pack author which entry decided, and callers end up rescanning the lists with `protects` and the broad/specific checks. I want the policy to report its full decision: whether the sound is suppressed, what kind of cause decided it, and the rule involved. The existing yes/no answers must not change.

Today `suppresses` runs `strongestMatch` over the suppress and protect lists. That method collapses every matching rule into one integer: -1 for no match, then 0 to 3 for CATEGORY through EXACT. `suppresses` compares the two integers and returns a boolean. The rule that produced each number is thrown away inside `strongestMatch`, so nothing further up can name it. The COEXIST short-circuit and the EXCLUSIVE fallback are separate kinds of cause, and they also leave no trace in the result. The API layer asks `protects`, `suppresses`, `hasBroadCategoryProtection` and `hasSpecificProtection` one after another for the same sound. That works, but each call walks the lists again, and none of them can report which entry won.

I want a single resolution that returns a small nested record. It holds the boolean, a reason out of COEXIST, SUPPRESS_RULE, PROTECT_RULE and MODE_DEFAULT, and the deciding rule, which is null when the mode decided. `suppresses` then simply returns the boolean of that decision. This keeps one source of truth for the precedence logic instead of two implementations that could drift apart. I could instead add a parallel "explain" method next to the existing boolean logic. That would duplicate the tie-breaking rules, and the explanation could then disagree with the actual answer, which is the worst outcome for a debugging aid.

To keep the rule, `strongestMatch` becomes `strongestRule`, which returns the winning `SoundMatchRule` or null. The type-to-number switch moves into a `specificity` helper that maps null to -1. The helper therefore yields exactly the integers the comparison used before. A later match replaces the current one only when it is strictly more specific, so among equally specific matches in one list the first listed rule is reported. The old code had no notion of which rule won, so this only fixes a choice that was previously invisible. It does not change any boolean.

The precedence has to stay identical, so I checked the old second condition. After `suppressSpecificity > protectSpecificity` fails, `protectSpecificity >= suppressSpecificity` always holds. That condition therefore reduces to "protection matched at all", which is `protectRule != null`. The remaining case is both sides at -1, where the mode decides exactly as before. The old comment about "equal specificity" was also loose, because protection can be strictly more specific there too. I reword it so it still holds next to the new lines.

Now some values under the DEFAULT policy, which uses REPLACE mode with a suppress rule of CATEGORY "music" and a protect rule of CATEGORY "record". A sound in category "music" probably matches only the suppress rule. Both versions give 0 against -1 and answer true. The new decision also carries SUPPRESS_RULE and the "music" rule. A sound in category "record" gives -1 against 0 and answers false, now reported as PROTECT_RULE with the "record" rule. A sound in "ambient" matches nothing. It answers false under REPLACE and true under EXCLUSIVE, both with MODE_DEFAULT and a null rule. Under COEXIST every sound answers false with reason COEXIST, whatever the lists hold.

Nothing else in the record has to move. `protects` and the broad/specific checks keep their own semantics, and `protects` still counts any match regardless of mode. The constructor, DEFAULT, and the canonical component list stay untouched, so the codec, `RuleDraft` and the tests that build or compare policies are unaffected. `suppresses` keeps its signature and results, so the API's `combat` flag is computed exactly as today. The new record and method are additions that callers can adopt later.

Tests should pin the equivalence. For a grid of rule sets across all three modes, `decide(...).suppressed()` must equal the previous `suppresses` answer. They should also check the reported rule and reason for the cases above. One case should cover an EXACT protect rule beating a CATEGORY suppress rule, which is reported as PROTECT_RULE. One should cover a NAMESPACE suppress rule tied with a NAMESPACE protect rule, where protection wins. Another should cover two equally specific suppress rules and confirm that the first listed one is reported.

@@ -8,6 +8,11 @@
             EncounterTiming.DEFAULT,
             List.of(new SoundMatchRule(SoundMatchRule.MatchType.CATEGORY, "music")),
             List.of(new SoundMatchRule(SoundMatchRule.MatchType.CATEGORY, "record")));
+
+    /** Outcome of resolving one sound; {@code rule} is null when the mode or the absence of any match decided. */
+    public record Decision(boolean suppressed, Reason reason, SoundMatchRule rule) {
+        public enum Reason { COEXIST, SUPPRESS_RULE, PROTECT_RULE, MODE_DEFAULT }
+    }
 
     public MusicPolicy {
         conflictMode = conflictMode == null ? MusicConflictMode.REPLACE : conflictMode;
@@ -28,15 +33,25 @@
 
     /** Most-specific matching rule wins; on equal specificity protection wins. With no match, only Exclusive mode suppresses. */
     public boolean suppresses(String soundId, String category) {
+        return decide(soundId, category).suppressed();
+    }
+
+    /**
+     * Resolves a sound exactly as {@link #suppresses} does and reports what decided it.
+     * Among equally specific matches in one list, the first listed rule is reported.
+     */
+    public Decision decide(String soundId, String category) {
         // COEXIST never suppresses, whatever the rule lists say.
-        if (conflictMode == MusicConflictMode.COEXIST) return false;
-        int suppressSpecificity = strongestMatch(suppress, soundId, category);
-        int protectSpecificity = strongestMatch(protect, soundId, category);
-        if (suppressSpecificity > protectSpecificity) return true;
-        // Reached with equal specificity. At 0 or above, protection wins. At -1 on both sides,
-        // nothing matched and the mode decides.
-        if (protectSpecificity >= suppressSpecificity && protectSpecificity >= 0) return false;
-        return conflictMode == MusicConflictMode.EXCLUSIVE;
+        if (conflictMode == MusicConflictMode.COEXIST) return new Decision(false, Decision.Reason.COEXIST, null);
+        SoundMatchRule suppressRule = strongestRule(suppress, soundId, category);
+        SoundMatchRule protectRule = strongestRule(protect, soundId, category);
+        if (specificity(suppressRule) > specificity(protectRule)) {
+            return new Decision(true, Decision.Reason.SUPPRESS_RULE, suppressRule);
+        }
+        // Reached with protection at least as specific. Any protect match wins;
+        // with no match on either side, the mode decides.
+        if (protectRule != null) return new Decision(false, Decision.Reason.PROTECT_RULE, protectRule);
+        return new Decision(conflictMode == MusicConflictMode.EXCLUSIVE, Decision.Reason.MODE_DEFAULT, null);
     }
 
     public boolean hasBroadCategoryProtection(String soundId, String category) {
@@ -47,19 +62,24 @@
         return protect.stream().anyMatch(rule -> rule.type() != SoundMatchRule.MatchType.CATEGORY && rule.matches(soundId, category));
     }
 
-    private static int strongestMatch(List<SoundMatchRule> rules, String soundId, String category) {
-        int strongest = -1;
+    private static SoundMatchRule strongestRule(List<SoundMatchRule> rules, String soundId, String category) {
+        SoundMatchRule strongest = null;
         for (SoundMatchRule rule : rules) {
             if (!rule.matches(soundId, category)) continue;
-            strongest = Math.max(strongest, switch (rule.type()) {
-                case CATEGORY -> 0;
-                case NAMESPACE -> 1;
-                case PREFIX -> 2;
-                case EXACT -> 3;
-            });
+            if (specificity(rule) > specificity(strongest)) strongest = rule;
         }
         return strongest;
     }
 
+    private static int specificity(SoundMatchRule rule) {
+        if (rule == null) return -1;
+        return switch (rule.type()) {
+            case CATEGORY -> 0;
+            case NAMESPACE -> 1;
+            case PREFIX -> 2;
+            case EXACT -> 3;
+        };
+    }
+
     private static float clamp(float value, float min, float max) { return Math.max(min, Math.min(max, value)); }
 }
